When someone taps a nearby user on the map, the profile bubble gives the car series and the time, but never how far away that person is. On a map of people nearby that is the obvious question, and judging it by eye at different zoom levels is unreliable. Show the straight-line distance from my own position after the time: whole metres below one kilometre, kilometres with one decimal from there on. If a user has no time, show the distance alone. When I re-locate myself with the bubble open, its distance should follow my new position.

The bubble is filled when the tapped marker's message is handled. At that point popCarSeries gets the series or a placeholder, and popTime gets user.time and nothing else. Nothing there relates the tapped user to the person holding the phone, although the screen already keeps that person's position in mLocation. Both ends of the measurement are therefore at hand, and the gap is only that nobody computes or shows it.

For the user's end I take curUseMarker.getPosition() instead of parsing the stored coordinates of the user again. The marker's position is what the person sees on the map, so the figure agrees with the picture, and there is no second conversion to keep in step with the one used for drawing. For the other end I use mLocation. A point the user has merely pressed on the map is not where they are, so it should not be the origin, and the label 距我 says plainly whose distance this is.

The measurement itself can come from Android's Location.distanceBetween, which takes plain latitudes and longitudes and writes metres into a float array. That needs one import and no object to construct. Asking the server for a distance would mean touching a protocol for something the client can work out. The result is a straight line and not a driving route, which is enough to tell a person round the corner from one across town.

I put the distance in popTime, after the time, because a separate view would need a layout change and this text is short. The line becomes longer, so it is worth checking that the layout gives popTime enough width. The time can also be missing: setText with a null shows an empty view today, but joining a null to a string would print the word null. So an empty time has to yield the distance alone, without a leading separator.

Take an own position of latitude 30.0, longitude 120.0 and a user at latitude 30.005 on the same longitude, with the time "10:20". Today the view reads "10:20". With the new lines it reads "10:20 · 距我" followed by roughly 554米. Move that user to latitude 30.03 and the distance is about 3.3 km, so the view reads "10:20 · 距我3.3公里". With an empty time the same user shows just "距我3.3公里".

Rounding needs care at the unit boundary. If I compared the raw float with 1000 and rounded afterwards, 999.6 metres would come out as 1000米. Rounding to whole metres first turns it into 1000, which fails the meters < 1000 test and prints 1.0公里. Above that, dividing by 100, rounding and dividing by 10 gives one decimal: 1249 metres becomes 1.2公里 and 1250 becomes 1.3公里. This also avoids a format call and its locale question.

The location button is the other place that matters. It assigns mLocation afresh and sends a new query, and nothing there touches the bubble, so an open one would keep a distance measured from the old position. I therefore remember the user in the bubble and the point of their marker, and recompute the text right after mLocation changes. Keeping the point, not the marker, means the figure does not depend on a marker that a redraw may already have taken off the map. If no bubble has ever been opened there is no remembered user, and the recomputation must simply return.

A test should pin down the formatting first: 0, 999, 999.6, 1000, 1249 and 1250 metres. Then it should cover the text with and without a time, a press of the location button before any marker has been tapped, and one with the bubble open and a changed stored location. One thing still to check is that stored positions of the user and of the device use the same coordinate system; they probably do, since both are placed on the same map.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -108,7 +109,7 @@
 
 	TextView popCarSeries; // 气泡一 该车友车型
 
-	TextView popTime; // 气泡一 发帖时间
+	TextView popTime; // 气泡一 发帖时间及与我的距离
 
 	View bodyV;
 	View topV;
@@ -247,6 +248,8 @@
 				mLocation = new LatLng(
 						LocationUtil.getLatitude(this),
 						LocationUtil.getLongitude(this));
+				// An open bubble keeps its user, so its distance has to follow the new mLocation.
+				refreshPopTime();
 				initNearUserData(String.valueOf(LocationUtil.getLatitude(this)), String.valueOf(LocationUtil.getLongitude(this)));
 			}
 		} else if (v == guidePage) {
@@ -779,7 +782,9 @@
 				}
 				// An empty series shows a fixed placeholder text instead.
 				popCarSeries.setText(StringUtil.empty(user.series) ? "这家伙很懒，什么都没有留下" : user.series);
-				popTime.setText(user.time);
+				popUser = user;
+				popUserPoint = curUseMarker.getPosition();
+				refreshPopTime();
 				// A non-empty avatar loads as a thumbnail through the image loader with a fade-in
 				// listener; otherwise a default image is shown.
 				if (!StringUtil.empty(user.avatar)) {
@@ -806,6 +811,43 @@
 			}
 		};
 	};
+
+	/**
+	 * User shown in the profile bubble and the position of that user's marker, kept so the
+	 * distance can be worked out again after the marker has left the map; null until a user
+	 * marker is tapped.
+	 */
+	private MapCircleUser popUser; // 当前气泡显示的车友
+
+	private LatLng popUserPoint;
+
+	/**
+	 * 刷新气泡上的时间和距离
+	 */
+	private void refreshPopTime() {
+		if (popUser == null) {
+			return;
+		}
+		String distance = "距我" + formatDistance(mLocation, popUserPoint);
+		// A user without a time shows the distance alone.
+		popTime.setText(StringUtil.empty(popUser.time) ? distance
+				: popUser.time + " · " + distance);
+	}
+
+	/**
+	 * 两点间的直线距离，不足1公里显示米，否则显示公里
+	 */
+	private String formatDistance(LatLng from, LatLng to) {
+		float[] results = new float[1];
+		Location.distanceBetween(from.latitude, from.longitude,
+				to.latitude, to.longitude, results);
+		// Rounded to whole metres first, so 999.6 reads 1.0公里 and never 1000米.
+		int meters = Math.round(results[0]);
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return Math.round(meters / 100f) / 10f + "公里";
+	}
 
 	/**
 	 * 监控Back
